The `calc` helper in the IxreTor test returns whatever value is newest in the history after pressing Calc. When Calc refuses an expression, or there is nothing in the editor to calculate, the history is left as it was. `calc` then quietly hands back an older result, and an assertion can pass against a value that came from an earlier line. The tests should fail when Calc did not accept the keys. They should also confirm that a refused expression really left the history and editor untouched, instead of only comparing one value. A suite whose history is saved between runs needs both.

Right now `calc` types the keys, presses Calc, and returns `IxreTor.history.resultText(0)`. Its own comment admits that an expression that cannot be evaluated leaves index 0 unchanged. So the helper cannot tell "Calc produced this value" apart from "Calc did nothing and this value was already there". Every `assertEquals(expected, calc(...))` in the class inherits that gap.

The gap is worse than it looks because the history is not fresh. `@Before` clears the editor and resets the ranges, but it leaves the history alone. The test that builds `new History()` and calls `load()` shows that entries are saved and reloaded. The newest value at the start of a test therefore depends on which tests ran before it, and possibly on an earlier run.

The file already names the signal I need. After a successful calculation, keysTouchCursorAndDeleteEnterAnExpression says "Exit returns once the editor is empty". In calcKeepsEightValuesSavesThemAndAnswersAns, the unfinished "1+" is described as "the text stays, with Clear shown". `editEmpty` loops while Clear is shown and stops once the editor is empty, so an empty editor shows no Clear. Accepted means the editor went from showing Clear to showing Exit. Refused means Clear stays.

So `calc` should assert that Clear is shown before Calc is pressed, meaning there was text to calculate. After the press it should assert that Exit is shown and Clear is gone. Only then does it read index 0. I prefer this to comparing history sizes, because the history caps at eight entries and stops growing. I also prefer it to comparing entry texts, because the same expression can legitimately appear twice in a row.

The refusal case needs its own helper. Otherwise the one test that relies on it, `assertEquals("7", calc("1*1"))`, would now fail on the new Exit check. The new helper types the keys and records the history's size, newest entry and newest result. It then presses Calc and asserts four things: Clear is still shown, Exit is not, the size is unchanged, and the newest entry and result are unchanged. It returns the result so the existing `assertEquals("7", ...)` line keeps its shape.

Take the "1+" case. Under the present lines, `calc("1*1")` returns "7" and the test then checks Clear. The same two checks would pass if the app wrongly stored "1+" as a new entry whose result happened to read 7. With the new helper, the newest entry must still be "ANS*2" and the size must not move, so that mistake is caught.

Now take a calc that is meant to succeed, such as `calc("*0190")` expecting "1". Suppose the keys left an unfinished expression. The present helper would return whatever value was newest before the call, and that could be "1" left over from another test. The new helper fails at once with "the expression was not accepted".

The test "Calc on an empty editor adds no entry" fits the same theme and gets sharper. Besides the unchanged size, it should also pin that the newest entry is still "ANS*2" and that Exit is still shown. An empty Calc must neither add an entry nor replace one.

I checked the callers of `calc` for cases the stricter check would break. Every call either types digits or follows a recall or an insertion, so Clear is shown beforehand. Examples are the "57" case after DOWN and 5, the "10" case after editing a recalled 8+9, and the 1 to 9 loop that runs after "1+" has been cleared twice. None of them passes an expression in x or y, which plots and leaves the text in the editor. Those cases already press Calc directly. The UP recall in upAndDownRecallCopiesOfTheHistory also presses Calc directly. I leave it that way, because the oldest entry there may be an expression in x left by another test, and that would plot rather than empty the editor.

The class header and the `calc` javadoc need to say what the helpers now guarantee. The comment about index 0 moves to the helper where a refusal is expected. No existing assertion is removed. The explicit Clear check after the "1+" line stays even though the new helper repeats it, and the Exit check in keysTouchCursorAndDeleteEnterAnExpression stays too.

@@ -3,7 +3,9 @@
  * IxreTor.screen, commands are pressed through Phone, and results come from IxreTor.history and
  * from pixel counts of an off-screen paint. Settings are static in OptionsForm and the key menu's
  * position in KeyMenu, so @Before resets both and clears the editor. No worker thread is joined
- * here; screen() flushes pending repaints before painting instead.
+ * here; screen() flushes pending repaints before painting instead. A Calc that fails leaves the
+ * newest history value as it was, so calc() insists that the editor held text before Calc and was
+ * emptied by it, and rejected() insists that a refused expression changed nothing.
  */
 package ixretor;
 
@@ -75,12 +77,38 @@
         return IxreTor.screen.getKeyCode(action);
     }
 
-    /** Types, presses Calc and answers the newest value in the history. */
+    /**
+     * Types, presses Calc and answers the newest value in the history. The editor must hold text
+     * before Calc and be empty after it, since a Calc that does nothing or fails would leave an
+     * older value at index 0 to be read as if it were the result.
+     */
     static String calc(String keys) throws Exception {
         type(keys);
-        Phone.press(IxreTor.screen, "Calc");
-        // Index 0 is the newest entry; an expression that cannot be evaluated leaves it unchanged.
+        assertTrue("nothing to calculate", Phone.shows(IxreTor.screen, "Clear"));
+        Phone.press(IxreTor.screen, "Calc");
+        // An accepted expression empties the editor, so Exit comes back in place of Clear.
+        assertTrue("the expression was not accepted", Phone.shows(IxreTor.screen, "Exit"));
+        assertFalse(Phone.shows(IxreTor.screen, "Clear"));
+        // Index 0 is the newest entry.
         return IxreTor.history.resultText(0);
+    }
+
+    /**
+     * Types, presses Calc on an expression that cannot be evaluated and answers the newest value,
+     * which must be the one from before: the history keeps its size and its newest entry, and the
+     * text stays in the editor.
+     */
+    static String rejected(String keys) throws Exception {
+        type(keys);
+        int size = IxreTor.history.size();
+        String entry = IxreTor.history.entryText(0), result = IxreTor.history.resultText(0);
+        Phone.press(IxreTor.screen, "Calc");
+        assertTrue("the text stays", Phone.shows(IxreTor.screen, "Clear"));
+        assertFalse(Phone.shows(IxreTor.screen, "Exit"));
+        assertEquals(size, IxreTor.history.size());
+        assertEquals(entry, IxreTor.history.entryText(0));
+        assertEquals(result, IxreTor.history.resultText(0));
+        return result;
     }
 
     static Image screen() {
@@ -188,11 +216,14 @@
         // The entry keeps ANS as text; the value is 3.5 times 2.
         assertEquals("ANS*2", IxreTor.history.entryText(0));
         int size = IxreTor.history.size();
-        // Calc on an empty editor adds no entry.
+        // Calc on an empty editor adds no entry and replaces none.
         Phone.press(IxreTor.screen, "Calc");
         assertEquals(size, IxreTor.history.size());
-        // "1+" is unfinished, so the latest value is still 7 and the text stays, with Clear shown.
-        assertEquals("7", calc("1*1"));
+        assertEquals("ANS*2", IxreTor.history.entryText(0));
+        assertTrue(Phone.shows(IxreTor.screen, "Exit"));
+        // "1+" is unfinished, so the latest value is still 7, ANS*2 is still the newest entry and
+        // the text stays, with Clear shown.
+        assertEquals("7", rejected("1*1"));
         assertTrue(Phone.shows(IxreTor.screen, "Clear"));
         Phone.press(IxreTor.screen, "Clear");
         Phone.press(IxreTor.screen, "Clear");
